Several checks in the dialog helper tests would pass even if the behaviour they describe were broken, because they never set up or confirm the starting state. The bottom scroll indicator is asserted VISIBLE, which is every view's default. The enqueuer's `e.block(1)` is asserted true without showing that it was closed first. The player's speed is never shown to start at 1. The dialog is never shown to be showing before it is dismissed. Each check should only pass because of the behaviour it names.

The test class drives the helpers directly, so each assertion only proves something if the value it checks could have come out differently. Going through the four tests, several checks are vacuous. They assert a value the object already had before the call under test.

The clearest case is the scroll indicator check. `top` and `bottom` are fresh `View`s, and a fresh view is `View.VISIBLE`. After `updateScrollIndicators(scrolling, top, bottom)` the test asserts `View.VISIBLE` for `bottom`. That holds whether or not the helper touched `bottom` at all. Only the `top` assertion (INVISIBLE) shows the helper did anything. Take a helper that computes the bottom state wrongly, or skips the bottom view: the test still passes. The cure is to put each indicator into the opposite of the expected state before the call. With `top` preset to VISIBLE and `bottom` preset to INVISIBLE, a down-only view must flip both, to INVISIBLE and VISIBLE.

Only one direction is exercised there. `canScrollVertically` returns `direction > 0`, so the up/down mapping is checked one way round only. A helper with the two indicators swapped in a symmetric way would still fail this case, but a helper that always hides `top` would not. I add an up-only case, preset to INVISIBLE/VISIBLE and expecting VISIBLE/INVISIBLE. I also add a case that cannot scroll at all, preset to VISIBLE/VISIBLE and expecting both INVISIBLE. Hidden stays INVISIBLE rather than GONE, because that is what the existing assertion already expects for a hidden indicator.

Writing three anonymous `View` subclasses inline would bury the point of the test. So I add a small private helper next to `message` that builds a view reporting a given up and down ability. Negative directions mean up, and everything else means down. That mirrors the existing override, which treated `direction > 0` as down. It is an instance method because it needs `context`.

The dialog part has the same shape of problem. After `dialog.show()` the test never asserts `isShowing()`. The final `assertFalse(dialog.isShowing())` would pass if `show()` never took effect in the first place. The comment also claims the dismissal goes through the main looper, so the dialog should still be showing after `buttonHandler.onClick(null)` and before `idle()`. Nothing checks that. I assert `isShowing()` right after `show()`. I assert it again after the POSITIVE message, which only invokes its listener. I assert it once more after `onClick(null)` but before the looper is drained. That pins the "through the looper" claim rather than just restating it. A null view matches no button, so `seen` should still be exactly `[-1]` after the click. I assert that as well, which rules out the click re-running a button listener.

For the key forwarder, the listener stores only `keyCode`. Consider a forwarder that synthesised a new `KeyEvent` with the same code, or dispatched one event twice and dropped the other. As long as the codes came out in order, the test would not notice. The listener now also collects the `KeyEvent` objects into a local list. The test keeps references to the two events it passes in and asserts the list holds exactly those two instances in order. The `seen` assertion on key codes stays as it is. The listener still returns `seen.add(keyCode)`, which is always true, so the "reported as handled" assertions keep their meaning.

In the player test, `assertEquals(3, player.i)` follows a single state message with arg1 3. If `i` already held 3 for any reason, the check proves nothing about what 1. I send a state of 2 first and check `player.i` is 2, then send 3 and check 3. The listener's `a` callback should then have recorded both, so `seen` becomes `[2, 3, "onPlayerError"]` instead of `[3, "onPlayerError"]`. I also keep checking `player.i` after the error message, which shows what 8 does not disturb the state.

The what-7 part has a hidden assumption. The test sends `new ga_2(1f, 1f)` and asserts the old object stays in place, calling those "values equal to the current ones". It never shows the current speed is 1. I assert `same.speed` is 1f before sending, so the "equal values" case really is one. After the speed-2 message, the test only checks `player.n.speed`. I keep that and add `assertSame` against the object carried in the message, which pins "replaces it" as the comment states. The `zx` listener records only state and error callbacks, so `seen` should be unchanged by either what-7 message. Asserting that guards against the parameter path wrongly firing a state or error report.

The codec test has the most consequential gap. `assertTrue(enqueuer.e.block(1))` after what 2 would also pass if `e` were open from construction. Then the what-2 message would be untested. `e` is probably a condition variable that starts closed. So `block(1)` before what 2 should return false after its 1 ms timeout, and true afterwards. Asserting false first turns the existing check into a real test of what 2. The cost is a single millisecond of waiting.

In the same test, `enqueuer.d.get()` is only read after what 0. An enqueuer that stored an exception during construction, for example from the null it is built with, would already satisfy `instanceof NullPointerException`. I assert `d` is null before what 0, so the stored exception has to come from handling that message.

There is also a leak between tests. `pm1.g` is accessed statically, so it is shared by every enqueuer in the JVM. The test checks that `params` ends up in it and then leaves it there. Any later test that draws from the pool would probably receive this test's object, with whatever state it holds, and results could depend on test order. I wrap the body in try/finally and remove `params` from `g` at the end. The `contains` assertion stays where it was, after the what-9 message, as the existing comment places it. I do not move it earlier, because I have not shown which message returns the object to the pool.

Alternatives the code suggests are weaker. I could compare indicator visibility before and after the call instead of presetting it. That still would not say which value is expected, and it reads worse. I could also put the codec cleanup in an `@After` method, but `params` is local to one test, and the pool is only touched there. A finally block keeps the cleanup next to what it undoes and also runs when an assertion fails.

Concretely, for the down-only scroll case today: `top` goes from VISIBLE to INVISIBLE and `bottom` stays VISIBLE. A helper that never sets `bottom` gives the same result, so only one of the two checks can fail. With presets VISIBLE/INVISIBLE, that same helper leaves `bottom` INVISIBLE and the test fails. For the codec, a broken what-2 handler today still passes if `e` started open. With the new line, `block(1)` must first return false, and the test fails unless what 2 is what opens it.

No existing assertion is removed or loosened. Every original check still appears with the same expected value, apart from `seen` in the player test, which grows to include the extra state 2. No new imports are needed: `KeyEvent`, `ArrayList` and `assertFalse` are already imported.

@@ -58,6 +58,18 @@
         return m;
     }
 
+    /**
+     * A view reporting the given vertical scroll ability; negative directions mean up.
+     */
+    private View scrollable(boolean up, boolean down) {
+        return new View(context) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction < 0 ? up : down;
+            }
+        };
+    }
+
     @Test
     public void alertHelperRequestsNoTitleAndItsButtonsDismissThroughTheHandler() {
         m0_2 dialog = new m0_2(context, 0);
@@ -66,29 +78,45 @@
         // delegate before the dialog is shown.
         assertTrue(dialog.getDelegate().hasWindowFeature(Window.FEATURE_NO_TITLE));
         dialog.show();
+        // Without this, the final isShowing check would also pass if show never took effect.
+        assertTrue(dialog.isShowing());
         // A POSITIVE message carrying a click listener in obj invokes it with which = -1, the
         // value of DialogInterface.BUTTON_POSITIVE.
         helper.handler.handleMessage(message(DialogInterface.BUTTON_POSITIVE, 0, (DialogInterface.OnClickListener) (d, which) -> seen.add(which)));
         assertEquals(List.of(-1), seen);
-        // The dismissal goes through the main looper, so it must be drained before isShowing turns
-        // false.
+        // The POSITIVE message itself only invokes the listener; the dialog stays showing.
+        assertTrue(dialog.isShowing());
+        // The dismissal goes through the main looper, so the dialog stays showing until the looper
+        // is drained. A null view matches no button, so no listener runs again either.
         helper.buttonHandler.onClick(null);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(-1), seen);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
+        // New views start VISIBLE, so each case first puts the indicators into the opposite of the
+        // expected result; otherwise a helper that left an indicator alone could still pass.
+        View top = new View(context);
+        View bottom = new View(context);
         // Can scroll down but not up, so the top indicator is expected hidden and the bottom one
         // visible.
-        View scrolling = new View(context) {
-            @Override
-            public boolean canScrollVertically(int direction) {
-                return direction > 0;
-            }
-        };
-        View top = new View(context);
-        View bottom = new View(context);
-        AlertLayoutHelper.updateScrollIndicators(scrolling, top, bottom);
+        top.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.INVISIBLE);
+        AlertLayoutHelper.updateScrollIndicators(scrollable(false, true), top, bottom);
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Can scroll up but not down: the top indicator is shown and the bottom one hidden.
+        top.setVisibility(View.INVISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+        AlertLayoutHelper.updateScrollIndicators(scrollable(true, false), top, bottom);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // Cannot scroll either way: both indicators are hidden.
+        top.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+        AlertLayoutHelper.updateScrollIndicators(scrollable(false, false), top, bottom);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
         FrameLayout preferred = new FrameLayout(context);
         FrameLayout parent = new FrameLayout(context);
         FrameLayout fallback = new FrameLayout(context);
@@ -103,13 +131,24 @@
     @Test
     public void keyEventsAreForwardedToTheDialog() {
         m0_2 dialog = new m0_2(context, 0);
-        dialog.setOnKeyListener((d, keyCode, event) -> seen.add(keyCode));
+        List<KeyEvent> events = new ArrayList<>();
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            events.add(event);
+            return seen.add(keyCode);
+        });
         KeyEventForwarder forwarder = new KeyEventForwarder(dialog);
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent b = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
         // Both the forwarder's e method and superDispatchKeyEvent deliver to the dialog's key
         // listener and report the event as handled.
-        assertTrue(forwarder.e(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(forwarder.e(a));
+        assertTrue(forwarder.superDispatchKeyEvent(b));
         assertEquals(List.of(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B), seen);
+        // The listener receives the very events passed in, each exactly once and in order, not
+        // copies that merely share a key code.
+        assertEquals(2, events.size());
+        assertSame(a, events.get(0));
+        assertSame(b, events.get(1));
     }
 
     @Test
@@ -124,17 +163,28 @@
         // Kind 1 applies messages to the player: what 1 sets the state from arg1 and what 8
         // reports an error, and both reach the listener's callbacks in order.
         DialogEventHandler handler = new DialogEventHandler(player, Looper.getMainLooper(), 1);
+        // Two different states are sent so the state check cannot pass on a value the player
+        // already held.
+        handler.handleMessage(message(1, 2, null));
+        assertEquals(2, player.i);
         handler.handleMessage(message(1, 3, null));
+        assertEquals(3, player.i);
         handler.handleMessage(message(8, 0, new w9_2()));
         assertEquals(3, player.i);
-        assertEquals(List.of(3, "onPlayerError"), seen);
+        assertEquals(List.of(2, 3, "onPlayerError"), seen);
         ga_2 same = player.n;
+        // The current speed must really be 1 for the first message below to carry equal values.
+        assertEquals(1f, same.speed, 0f);
         // A what-7 message with values equal to the current ones leaves the player's object in
-        // place; a different speed replaces it.
+        // place; a different speed replaces it with the object from the message.
         handler.handleMessage(message(7, 0, new ga_2(1f, 1f)));
         assertSame(same, player.n);
-        handler.handleMessage(message(7, 0, new ga_2(2f, 1f)));
+        ga_2 changed = new ga_2(2f, 1f);
+        handler.handleMessage(message(7, 0, changed));
         assertEquals(2f, player.n.speed, 0f);
+        assertSame(changed, player.n);
+        // Neither what-7 message reports a state or an error to the listener.
+        assertEquals(List.of(2, 3, "onPlayerError"), seen);
     }
 
     @Test
@@ -144,16 +194,26 @@
         // stored in d.
         DialogEventHandler handler = new DialogEventHandler(enqueuer, Looper.getMainLooper(), 2);
         nm1 params = new nm1();
-        handler.handleMessage(message(0, 0, params));
-        RuntimeException first = enqueuer.d.get();
-        assertTrue(first instanceof NullPointerException);
-        // A later what-9 message does not replace the first stored exception, and the params
-        // object is expected back in the shared pool g.
-        handler.handleMessage(message(9, 0, null));
-        assertSame(first, enqueuer.d.get());
-        assertTrue(pm1.g.contains(params));
-        // After what 2, e.block(1) returns true without waiting out its 1 ms timeout.
-        handler.handleMessage(message(2, 0, null));
-        assertTrue(enqueuer.e.block(1));
+        try {
+            // Nothing is stored before the first message, so the exception must come from it.
+            assertNull(enqueuer.d.get());
+            handler.handleMessage(message(0, 0, params));
+            RuntimeException first = enqueuer.d.get();
+            assertTrue(first instanceof NullPointerException);
+            // A later what-9 message does not replace the first stored exception, and the params
+            // object is expected back in the shared pool g.
+            handler.handleMessage(message(9, 0, null));
+            assertSame(first, enqueuer.d.get());
+            assertTrue(pm1.g.contains(params));
+            // e starts closed, so e.block(1) times out and returns false. After what 2, it returns
+            // true without waiting out its 1 ms timeout.
+            assertFalse(enqueuer.e.block(1));
+            handler.handleMessage(message(2, 0, null));
+            assertTrue(enqueuer.e.block(1));
+        } finally {
+            // g is static and shared by every enqueuer, so this test's params object must not be
+            // left in it for later tests to draw.
+            pm1.g.remove(params);
+        }
     }
 }
